The start-up tests only follow a new user who picks a country and presses Next right away. Nothing checks what happens when someone leaves the program chooser without choosing. The next start should then offer the chooser again, with Next hidden, and a choice made there should still lead to the dashboard. That path should be covered so a regression here does not go unnoticed.

Today the first test builds a Splash, follows it to the ProgramChooserActivity, clicks Ecuador and then Bolivia, presses Next, and reaches the DashBoardActivity. A second Splash then goes straight to the dashboard because the choice persisted. The file comment at the top describes the same single path: no stored login, chooser, choice, Next, dashboard. Every test starts from a clean state through AppTestCase, so a second Splash before any choice is never exercised. The case where the user backs out of the chooser has no check.

The gap matters because Splash probably decides between chooser and dashboard from the stored organisation. A mistake there would strand a user on a dashboard with no program. Examples of such a mistake are treating a missing value as present, or storing something when the chooser opens or closes rather than when a country button is clicked. The existing test cannot catch this, because it only starts Splash a second time after a choice.

I prefer a separate test over more steps in the existing one. Each test then starts from a clean preference store, so the "nothing chosen" state is real and not left over from an earlier click. The new test builds a Splash and opens the chooser with openNext. It calls finish() on the chooser without clicking anything, which stands in for the user leaving it. It then builds a second Splash and asserts that it also finishes and opens a ProgramChooserActivity. On that second chooser, Next must be View.GONE, which shows that no choice state carried over. To close the loop, the test clicks btnEcuador and checks that Next becomes visible. It presses Next and checks that the chooser finishes and the dashboard opens, so the abandoned first visit does not block a later choice. I also extend the header comment with one sentence for the new case, so it keeps listing what the file covers.

For example, under the present tests a build where Splash always goes to the chooser fails. A build where it wrongly goes to the dashboard when nothing is stored passes, as long as the first launch still reaches the chooser. With the new test, the second Splash must open ProgramChooserActivity and not DashBoardActivity, so the second fault fails at openNext. A chooser that shows Next from the start would fail the View.GONE assertion. I rely on openNext returning the set-up activity, as the first test already does when it reads chooser.binding after calling it.

I deliberately do not assert the default value of ORG_ID or ORG_LABEL after the abandoned visit. What prefManager returns for a missing key is not stated anywhere in the file, and guessing it would make the test brittle. The observable behaviour, which activity comes next and whether Next is visible, pins down what users see. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * With no stored login, a first start goes from Splash to the program chooser. There, choosing a
  * country stores its id and label and shows Next; Next leads to the dashboard, and so does every
- * later start. Other tests click each dashboard entry and check the activity it starts, and build
+ * later start. If the chooser is left without a choice, the next start shows it again with Next
+ * hidden, and a choice made there still leads to the dashboard. Other tests click each dashboard
+ * entry and check the activity it starts, and build
  * every activity the manifest declares. The last two check that the result list's back button
  * finishes it and that Demo shows the app name.
  */
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void aStartWithoutAChoiceOpensTheProgramChooserAgain() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ProgramChooserActivity chooser = openNext(splash, ProgramChooserActivity.class);
+        // The user leaves the chooser without picking a country.
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+
+        // Nothing was chosen, so the next start must ask again, with Next hidden.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(again.isFinishing());
+        ProgramChooserActivity second = openNext(again, ProgramChooserActivity.class);
+        assertEquals(View.GONE, second.binding.next.getVisibility());
+
+        // A choice made on this second visit still leads to the dashboard.
+        second.binding.btnEcuador.performClick();
+        assertEquals(View.VISIBLE, second.binding.next.getVisibility());
+        second.binding.next.performClick();
+        assertTrue(second.isFinishing());
+        openNext(second, DashBoardActivity.class);
+    }
+
+    @Test
     public void eachDashboardEntryOpensItsSection() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         Object[][] entries = {
